The align-left icon never mirrors: its vector is always built with auto-mirroring off, and neither the composable function nor the property lets a caller ask for anything else. That is right when the icon means the physical left edge. It is wrong when a screen uses it for "align to the start", because in a right-to-left layout the bars still begin on the left.

Let callers choose a version that flips in right-to-left layouts, both from composables and from code outside composition. Existing uses must keep getting the icon they get today, and the shape should not be maintained twice.

The icon is four bars that all start at x = 2 in a 24-unit viewport, with long bars reaching x = 22 and short ones reaching x = 15. The vector is built with `autoMirror = false`, and `alignLeft()` takes no argument and returns the `AlignLeft` property. A caller therefore has no way to ask for mirroring, short of flipping the drawing at the call site.

That matters for this particular shape because it is asymmetric. Mirrored across a width of 24, a long bar from 2 to 22 lands on itself, while a short bar from 2 to 15 lands on 9 to 22. Only the short bars move, and they carry the meaning of the icon, since they show which edge the text sticks to.

I don't want to turn `autoMirror` on for the existing vector. The name says left, and a text editor's "align left" button should show bars at the left in every layout direction, because that command refers to a physical side. The mirrored form is for "align to the start". Both uses are legitimate, so the caller has to choose, and today's behaviour stays as it is.

For composable callers I add an overload, `alignLeft(autoMirror: Boolean)`, next to the function without arguments. A default value on the existing function would read almost the same in source, but it would change the compiled signature of a public function. With a separate overload, a plain `alignLeft()` call still resolves to the function it resolves to now. The flag has no default, so the two overloads never compete for the same call.

The existing function is only a route to a cached property, and the property can be read without being in a composable. I keep that arrangement: the flipping vector gets its own public property, `AlignLeftAutoMirrored`, and the overload picks between the two properties. It needs a cache field of its own, because `_AlignLeft` holds a single `ImageVector` and the mirroring flag is fixed when a vector is built. Sharing one field would hand whichever variant was read first to everybody.

The remaining question is where the second vector gets its shape. Copying the drawing commands would leave two sets of coordinates to keep in step. Moving them into a builder function with a parameter would work too, but it means relocating the whole drawing just to vary one flag. `ImageVector` already exposes its sizes and its root group, and a `VectorPath` exposes its path data, fill and stroke values. So the new property reads `AlignLeft` and passes those values to a new `ImageVector.Builder` with `autoMirror = true`. If the coordinates are adjusted later, both variants follow.

This copy depends on the icon being exactly one path. I take the node with `source.root.single()` and cast it to `VectorPath`, so a second root node or a group makes the first read of the mirrored icon throw. Looping over the nodes and copying only the paths would be more lenient, but it would silently drop anything else and show an incomplete icon. I also leave a comment beside the path saying that the copy relies on it, since that is where someone would break the assumption. The stroke values are copied along with the fill even though they have no effect now, so that they cannot drift apart if a stroke is introduced.

In concrete terms, `alignLeft()` returns a vector whose `autoMirror` is false, and a short bar is drawn from 2 to 15 in either layout direction. It still does so afterwards, and `alignLeft(autoMirror = false)` returns that same cached instance. `alignLeft(autoMirror = true)`, which does not compile today, returns a vector whose `autoMirror` is true. Painted through `rememberVectorPainter` in a left-to-right layout, its short bars run from 2 to 15 as before; in a right-to-left layout they run from 9 to 22.

The first read of the mirrored property also builds `AlignLeft` if nothing has read it yet. That is one extra small vector, created once, and later reads return the cached field. The null check and the `!!` follow the pattern of the existing getter, for the reason its comment already gives. The file header says that the composable function simply returns the property, which is no longer the whole story with two functions and two properties, so I reword it.

A test should pin down that `AlignLeft.autoMirror` is false and `AlignLeftAutoMirrored.autoMirror` is true, and that the two have equal `root` values and equal default and viewport sizes. Reading the mirrored property twice should give the same instance, and reading it first should not change what `AlignLeft` returns afterwards. The root comparison is the most useful of these, because it also fails if the icon stops being a single path. A screenshot in a right-to-left layout would confirm the flip itself, though that part is done by Compose when it paints the vector.

@@ -1,8 +1,11 @@
 /*
  * Draws a 24 by 24 dp icon of four rounded bars that all start at x = 2, alternating long bars
  * reaching x = 22 with short ones reaching x = 15. The property builds the ImageVector once, on
- * its first read, keeps it in the private _AlignLeft field and returns it from then on. The
- * composable function simply returns the property.
+ * its first read, keeps it in the private _AlignLeft field and returns it from then on.
+ *
+ * A second property holds the same bars with auto-mirroring switched on, so that they start at the
+ * right edge in right-to-left layouts. It is cached in the same way in a field of its own. The
+ * composable functions only return one of the two properties.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -24,10 +28,19 @@
 @Composable
 public fun Icons.Stroke.alignLeft(): ImageVector = Icons.Stroke.AlignLeft
 
+/**
+ * Pass true for [autoMirror] when the icon means "align to the start", so that it flips in
+ * right-to-left layouts. Pass false when it means the physical left edge, which gives the same
+ * vector as the overload without arguments.
+ */
+@Composable
+public fun Icons.Stroke.alignLeft(autoMirror: Boolean): ImageVector =
+    if (autoMirror) Icons.Stroke.AlignLeftAutoMirrored else Icons.Stroke.AlignLeft
+
 public val Icons.Stroke.AlignLeft: ImageVector
     get() {
         // The !! is needed here and at the final return because Kotlin cannot smart-cast a mutable
-        // top-level var.
+        // top-level var. AlignLeftAutoMirrored follows the same pattern.
         if (_AlignLeft != null) {
             return _AlignLeft!!
         }
@@ -37,10 +50,12 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // This vector means the physical left edge, so it stays put in right-to-left layouts.
             autoMirror = false
         ).apply {
             // The fill is opaque black with no stroke, so the filled shapes alone define the icon.
             // The stroke width and other stroke values have no effect.
+            // AlignLeftAutoMirrored copies this path and relies on it being the only root node.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -92,4 +107,41 @@
         return _AlignLeft!!
     }
 
+/**
+ * The same bars as [AlignLeft], but flipped horizontally when painted in a right-to-left layout.
+ */
+public val Icons.Stroke.AlignLeftAutoMirrored: ImageVector
+    get() {
+        if (_AlignLeftAutoMirrored != null) {
+            return _AlignLeftAutoMirrored!!
+        }
+        val source = Icons.Stroke.AlignLeft
+        // This throws if AlignLeft ever stops being exactly one path, rather than silently
+        // dropping a part of the icon.
+        val bars = source.root.single() as VectorPath
+        _AlignLeftAutoMirrored = ImageVector.Builder(
+            name = "AlignLeftAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).addPath(
+            pathData = bars.pathData,
+            pathFillType = bars.pathFillType,
+            fill = bars.fill,
+            fillAlpha = bars.fillAlpha,
+            stroke = bars.stroke,
+            strokeAlpha = bars.strokeAlpha,
+            strokeLineWidth = bars.strokeLineWidth,
+            strokeLineCap = bars.strokeLineCap,
+            strokeLineJoin = bars.strokeLineJoin,
+            strokeLineMiter = bars.strokeLineMiter
+        ).build()
+
+        return _AlignLeftAutoMirrored!!
+    }
+
 private var _AlignLeft: ImageVector? = null
+
+private var _AlignLeftAutoMirrored: ImageVector? = null
